The header title in the publish screen is set by a switch that repeats the same setText call in every branch. This buries the mode-to-title mapping inside the setup method. Pull that mapping out so it stands on its own, without changing any title a mode shows.

Today initEventAndData reads the mode from the intent and then runs a switch over type. Each of the four branches calls tv_head_title.setText with a different literal. The view call is repeated four times, and the only thing that really varies is which string goes with which mode. The comment explaining that only modes 1, 2 and 5 have their own titles sits in the middle of view setup. So the mapping is mixed in with code that finds views and wires the back button.

I want to lift the mapping into a small private static method that takes the mode and returns the title, with each case returning directly. initEventAndData then shrinks to a single setText call on the result. I could instead keep the switch inline, assign a local String in each branch and call setText once. That still leaves the mapping inside a long setup method with break statements, and it gives nothing that returning from cases does not. Making the method static shows it depends only on its argument and not on any activity state. The explanatory comment moves with the mapping so it keeps describing the code it sits next to.

Behaviour must stay exactly the same. The cases and literals carry over unchanged, and the default branch still covers every other value. With a missing extra, type defaults to 1 and the header reads "全部收藏" before and after the change. With type 3 the old default branch set "我的点赞", and the new method's default returns "我的点赞". Mode 5 still gives "全部点赞".

Nothing outside this file depends on the mapping. The new method is private, and the public extras, the injection entry point and isShowToolabr keep their signatures. A test should pin down that modes 1, 2 and 5 and an unlisted mode such as 3 each map to the same header text as before.

@@ -63,22 +63,7 @@
         ImageView iv_back =(ImageView) findViewById(R.id.iv_back);
         TextView  tv_head_title =(TextView) findViewById(R.id.tv_head_title);
 
-        // Only modes 1, 2 and 5 have their own titles. Any other mode, such as 3, falls to the
-        // default title.
-        switch (type) {
-            case 1:
-                tv_head_title.setText("全部收藏");
-                break;
-            case 2:
-                tv_head_title.setText("全部发布");
-                break;
-            case 5:
-                tv_head_title.setText("全部点赞");
-                break;
-            default:
-                tv_head_title.setText("我的点赞");
-                break;
-        }
+        tv_head_title.setText(headTitleFor(type));
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +86,23 @@
     @Override
     public boolean isShowToolabr() {
         return false;
+    }
+
+    /**
+     * Maps the listing mode to the header title. Only modes 1, 2 and 5 have their own titles. Any
+     * other mode, such as 3, falls to the default title.
+     */
+    private static String headTitleFor(int type) {
+        switch (type) {
+            case 1:
+                return "全部收藏";
+            case 2:
+                return "全部发布";
+            case 5:
+                return "全部点赞";
+            default:
+                return "我的点赞";
+        }
     }
 
     private void initFragments( List<String> titleTabList) {
